Objects sent to a file resource are always written compressed, with no way to turn that off. This wastes effort when the object already holds compressed data, and it shuts out programs that expect an ordinary Java serialization file. Let code holding a resource choose plain object output through setCompressObjects(false). Compressed output must stay the default, and plain files must read back through the same resource.

Today outObjectStream has one fixed pipeline: an ObjectOutputStream over a DeflaterOutputStream over a FileOutputStream on getFile(). Every object written this way ends up deflated, whatever it contains. The reading side is already more tolerant. inObjectStream first tries an InflaterInputStream, and if that raises a ZipException it opens the file again and reads it with no decompression. So the class accepts two forms of file but can produce only one, and the missing half is the choice when writing.

I add a boolean on the resource, true by default, with a setter and a getter, and outObjectStream consults it when it opens the file. Another overload of outObjectStream taking a flag would also work, but then every caller that writes would need to know the preference. As a property it can be set once, where the resource is set up, and whoever later asks for the object stream needs no change. ServiceStreamLocal and ServiceStreamNFS both extend this class and supply getFile(), so both get the option without any work of their own.

Take the string "a" as an example. Under the present lines the file holds a zlib stream, starting with the bytes 78 9C at the default level. With the option left alone, the new lines build the same chain and give the same file. With setCompressObjects(false), the file is the bare serialization stream, AC ED 00 05 74 00 01 61. Read back, AC ED fails the zlib header check, since 0xACED leaves remainder 1 when divided by 31 and a valid header must leave 0. ObjectInputStream reads its header inside the constructor, so the ZipException surfaces within the try block and the existing fallback takes over. That means the reader needs no new logic and no marker in the file; I only make its comment say when this case arises.

The flag matters at the moment the stream is opened. Changing it afterwards does not affect a stream already handed out, nor a file already written, and the setter's comment says that reading takes either form. A null from getFile() still makes the FileOutputStream constructor throw a NullPointerException inside the same try, so callers keep getting null in both modes. One thing still has to be checked: if resource objects are themselves serialized without a declared serialVersionUID, new members change the computed one.

A test should write an object with the default setting and confirm that the file starts with 78 and reads back equal. It should then do the same after setCompressObjects(false), confirm that the file starts with AC ED, and read it both through inObjectStream and through a plain ObjectInputStream. A last case should write plain, switch the option back on and read the old file, which pins down that reading does not depend on the setting.

@@ -24,6 +24,28 @@
 
 public abstract class ServiceStreamFile implements ServiceSpecStream {
 	protected RemoteServiceUtil mUtil = new RemoteServiceUtilFile();
+	private boolean mCompressObjects = true;
+
+
+	/**
+	 * Choose whether outObjectStream compresses what it writes.
+	 * The default is true. Reading accepts both forms, whatever
+	 * the setting.
+	 *
+	 * @param compress false to write plain serialized objects
+	 */
+
+	public void setCompressObjects (boolean compress) {
+		mCompressObjects = compress;
+	}
+
+	/**
+	 * Test whether outObjectStream compresses what it writes.
+	 */
+
+	public boolean isCompressObjects () {
+		return mCompressObjects;
+	}
 
 
 	/**
@@ -52,7 +74,8 @@
 			return new ObjectInputStream(new InflaterInputStream(new FileInputStream (getFile())));
 		}
 		catch (ZipException ze) {
-			// Try reading with no decompression
+			// Try reading with no decompression, the file may have
+			// been written with setCompressObjects(false)
 			return new ObjectInputStream(new FileInputStream (getFile()));
 		}
 		catch (NullPointerException ex) {
@@ -79,13 +102,17 @@
 	/**
 	 * Get the object's output stream
 	 *
-	 * @return ObjectOutputStream
+	 * @return ObjectOutputStream, compressed unless turned off
+	 * with setCompressObjects
 	 */
 
 	public ObjectOutputStream outObjectStream ()
 		throws IOException {
 		try {
-			return new ObjectOutputStream(new DeflaterOutputStream (new FileOutputStream (getFile())));
+			OutputStream out = new FileOutputStream (getFile());
+			if (mCompressObjects)
+				out = new DeflaterOutputStream (out);
+			return new ObjectOutputStream(out);
 		}
 		catch (NullPointerException ex) {
 			return null;
